When the transfer details layout does not match its binding, the failure is reported badly and can leave a side effect. Inflating with attachment requested adds the root to the parent before the views are checked, so a failed bind leaves an unbound view in the parent. A root of the wrong type is only noticed after all the child lookups, and is not reported at all when a lookup fails first. If the failed id is unknown to the root's resources, a resource-lookup error hides the missing view. A failed bind should leave the parent untouched, report the wrong root type first, and always name the failing id.

Both inflate overloads end in bind, and bind is where the layout gets checked against the binding's expectations. Three parts of that checking fail in ways that make a layout mismatch harder to read or leave the UI in a worse state than before the call. All three belong to one concern: a mismatched layout should fail cleanly and say clearly what is wrong.

The first problem is in the three-argument inflate. It inflates with attachment false, and if attachToParent is true it calls parent.addView(root) before bind(root). The comment there admits the result: if bind throws for a missing id, the root is already attached. The caller gets an exception and no binding, yet the parent now holds a child it cannot reach through typed fields. A fragment that catches the failure and falls back to another layout would then show both. The cause is only the order. Calling bind first, keeping its result, and adding the root only after bind returns fixes it. Behaviour on success is unchanged: the same root goes to the same parent, and the same binding comes back.

I keep the parent's role in inflate exactly as it is. Passing the parent so layout attributes resolve, and attaching with addView rather than letting the inflater attach, is deliberate and documented. Only the point of attachment moves. The javadoc above inflate gets a short addition saying the addView happens once bind has succeeded. The comment inside the if block changes to describe the new guarantee.

The second problem is when the root type is checked. Today the cast to ScrollView for paymentDetailScrollView sits between the pay button lookup and the to-account stub lookup, so twenty-one lookups run first. Take a FrameLayout root that lacks fragment_tmc_transfer_main. The very first lookup breaks, and the caller gets a NullPointerException naming that id, although the real problem is that the root is the wrong kind of view. Take a LinearLayout root that has every id. The caller gets the ClassCastException only after all the lookups before it.

I move the cast to the very start of bind, into a local scrollRoot, and assign paymentDetailScrollView from that local. For the FrameLayout example, the new code throws ClassCastException at once instead of the missing-id NullPointerException. For the LinearLayout example the exception type is the same, it just comes earlier. I keep ClassCastException rather than inventing a new error, because the rootView field's javadoc promises that exception and callers may rely on it. That field comment gets reworded to say the cast happens before any lookup. The comment at the paymentDetailScrollView assignment is rewritten too, since it currently says the cast runs before the last two lookups, which stops being true. The return statement still casts rootView again. That is harmless, and its comment that both arguments refer to one object stays correct, so I leave it.

I thought about checking the root with instanceof and throwing a missing-view style exception, but that would change the exception type for every caller with a wrong root. A plain cast at the top keeps the documented contract and only fixes the ordering.

The third problem is on the error path. After a break, bind calls rootView.getResources().getResourceName(id) to build the message. The existing comment notes that this call throws Resources.NotFoundException when the resources do not know the id. That can happen when the root comes from a context whose resources do not cover this package's ids. In that case the caller sees a NotFoundException about resource names, and the missing view, which is the actual fault, is lost.

I wrap the call in a try and, on Resources.NotFoundException, fall back to the id in hexadecimal with a 0x prefix. For an id of 0x7f0a0123 that the resources cannot name, today's code throws NotFoundException. The new code throws the NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today. This needs one new import, android.content.res.Resources, placed before the android.view imports. The local String missingId already shares its name with the label, which Java allows, and that does not change.

Edge cases: the one-argument path, inflate(inflater), passes attachToParent false, so it never reaches addView and only benefits from the earlier cast and the better message. A parent of null with attachToParent true still fails at addView, but now only after a successful bind. That difference is invisible, because the same NullPointerException from addView results. Roots that match the layout see no change at all. The same lookups run in the same order with the same typed results, and the same objects go into the constructor.

A test should inflate a layout missing one required id with attachToParent true and assert that the parent's child count is unchanged after the exception. A second test should bind a non-ScrollView root that also lacks the first id and assert ClassCastException rather than NullPointerException. A third should bind against resources that cannot name the missing id and assert that the message ends with the hexadecimal id. A last check should confirm that a well-formed layout still yields a binding whose getRoot and paymentDetailScrollView are the same object.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,9 @@
  */
 public final class FragmentTransferDetailsBinding implements ViewBinding {
     /**
-     * The root exactly as it was passed to bind, typed as a ScrollView. bind's cast throws
-     * ClassCastException for a root of any other type, so no binding is ever built around a
-     * non-scrolling root.
+     * The root exactly as it was passed to bind, typed as a ScrollView. bind casts the root before
+     * any id lookup, so a root of any other type fails with ClassCastException at once and no
+     * binding is ever built around a non-scrolling root.
      */
     @NonNull
     private final ScrollView rootView;
@@ -209,28 +210,34 @@
 
     /**
      * The parent goes to inflate only so the root's layout attributes resolve against it;
-     * attachment there is always false, and is done by addView instead. attachToParent set to true
-     * needs a non-null parent, because addView is called on it.
+     * attachment there is always false, and is done by addView instead, once bind has succeeded.
+     * attachToParent set to true needs a non-null parent, because addView is called on it.
      */
     @NonNull
     public static FragmentTransferDetailsBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         View root = inflater.inflate(LegacyPaymentsResources.layout.fragment_transfer_details, parent, false);
+        // Binding happens before adding, so if bind throws for a missing id or a wrong view type,
+        // the parent is left exactly as it was and never holds a root without a binding.
+        FragmentTransferDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Adding happens before bind, so if bind then throws for a missing id, the root is
-            // already attached to the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Accepts any root built from this layout, including one inflated elsewhere. It stops at the
-     * first required id that is missing, in statement order, and never returns a partial binding.
+     * Accepts any root built from this layout, including one inflated elsewhere. It checks the
+     * root type first, then stops at the first required id that is missing, in statement order,
+     * and never returns a partial binding.
      */
     @NonNull
     public static FragmentTransferDetailsBinding bind(@NonNull View rootView) {
+        // The root must be the scroll view itself. Casting before any lookup means a root of
+        // another type fails with ClassCastException straight away, rather than only after the
+        // lookups have passed, or not at all if one of them breaks first.
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Set before each lookup, so that after a break it names exactly the id that failed.
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and landing on the
@@ -370,10 +377,9 @@
                 break missingId;
             }
 
-            // The scroll view is the root itself, so it needs no lookup and cannot be missing. The
-            // cast throws ClassCastException for any other root type, before the last two lookups
-            // run.
-            ScrollView paymentDetailScrollView = (ScrollView) rootView;
+            // The scroll view is the root itself, so it needs no lookup and cannot be missing. Its
+            // type was already checked by the cast at the top of bind.
+            ScrollView paymentDetailScrollView = scrollRoot;
 
             id = ViewIds.payment_detail_to_account_stub;
             ViewStub paymentDetailToAccountStub = ViewBindings.findChildViewById(rootView, id);
@@ -399,9 +405,15 @@
                     paymentDetailToAccountStub, toAccountLayout);
         }
         // Reached only through a break. getResourceName turns the failed id into its full resource
-        // name, and itself throws Resources.NotFoundException if the root's resources do not know
-        // the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name. If the root's resources do not know the id, that call throws
+        // Resources.NotFoundException, which would hide the missing view behind an unrelated
+        // lookup error; the id is then reported in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Signals a layout that does not match this binding; callers get no binding object in that
         // case.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
